When the budget widget menu is opened with no widget id in its data string, or with an id that is not a number, the whole menu fails to lay out and the user gets an empty window. When no id is known, the categories picker's answer is still saved under keys ending in "-1". Those keys belong to no widget, and the save also touches refresh bookkeeping for that non-existent widget. The menu should always appear. The categories result should refuse to save without a valid id, the same way the currency and dates results already do.

Right now onCreate reads the widget id before it calls setContentView. Two things can go wrong there. If the launching intent has no data, getDataString returns null and indexOf throws. If the text after the marker is not a decimal integer, Integer.valueOf throws. In both cases the single catch at the bottom logs errorStage 1, and everything after that is skipped. That includes setContentView, the display lookup and the sizing of the beehive panel. The user sees an activity with no layout and no buttons, so even the exit button is gone. Only the id depends on the data string, so a bad id should not cost the user the whole menu.

The class already has a meaning for "no id": appWidgetId starts at -1. The currency and dates branches of onActivityResult check appWidgetId >= 0 and show cannot_save_settings_please_try_later instead of writing. So the right outcome for a missing or malformed id is to leave appWidgetId at -1 and go on to lay out the menu. The existing guards then protect the saved settings.

The third result branch does not follow that rule. The categories branch never checks appWidgetId; its own comment says so. With an id of -1 it compares and writes "category-1_0", "category-1_1" and so on, and then calls refreshCurrent. refreshCurrent bumps "changeNum-1" and sets "forceUpdate-1" before it looks up the widget properties. That lookup will probably fail for -1, so the user ends up with junk preferences and a refresh-failed toast instead of the save-failed one. Once onCreate can survive a bad id, this path becomes easy to reach, so it needs the same guard as the other two.

For onCreate I keep the id parsing separate from the big try. I only call indexOf when dataString is not null, and otherwise leave index at -1, so the existing index >= 0 test skips parsing. I wrap Integer.valueOf in its own catch of NumberFormatException. That catch resets appWidgetId to -1 and logs the bad suffix through hwErrorLog, in the same style the file already uses. I could simply move setContentView above the parsing. But the catch at the bottom would still swallow everything after the failure, so the panel would be left unsized. Catching narrowly keeps the rest of onCreate running as it does for a good id. The missing-data case is not logged, because a menu opened without an id is an ordinary state that the result handlers already cover.

For the categories branch I test appWidgetId < 0 right after the RESULT_OK check. In that case I show cannot_save_settings_please_try_later and return before reading the array. The categories branch is the last one in onActivityResult, so the early return skips nothing else. It also avoids re-indenting the whole try block. As with currency and dates, the menu stays open in that case. The old comment saying that appWidgetId is not checked becomes false, so I replace it. I also widen the field comment on appWidgetId to mention non-numeric ids and the categories result.

Some examples. With data "URI_SCHEME://widget/id/7", both versions set appWidgetId to 7 and lay out the menu the same way. With no data at all, the present code logs "errorStage=1" with a NullPointerException and shows nothing. The new code leaves -1 and lays the menu out. With "URI_SCHEME://widget/id/abc", the present code again ends at stage 1 with a blank window. The new code logs the bad suffix "abc", keeps -1 and lays out the menu. An empty suffix or an out-of-range number also throws NumberFormatException, so it takes the same path. If the categories picker then returns [998, 5, 995], the present code writes three "category-1_" keys plus the changeNum and forceUpdate keys for -1. The new code writes nothing and shows the save-failed toast.

The sizing code, the button handlers and the currency and dates branches stay as they are. For an id that parses, the categories branch behaves exactly as before: it compares against the stored value, writes only the slots that differ, and refreshes when something changed.

A test should open the menu with an intent that has no data and check that the activity has its content view, for example that the beehive panel exists. A second test should open it with a non-numeric suffix and check the same. It should then deliver a RESULT_OK categories result to a menu with id -1 and assert that no "category-1_0" or "changeNum-1" preference exists afterwards. The current test that opens a menu for a real widget id and presses the buttons should keep passing unchanged.

@@ -39,8 +39,8 @@
   private View m_data_selection_main_gap2;
   private final String appWidgetId_string="URI_SCHEME://widget/id/";
   /**
-   * Stays -1 when no id was parsed; the currency and dates results then show a toast instead of
-   * saving.
+   * Stays -1 when no id was parsed or the id is not a number; the currency, dates and categories
+   * results then show a toast instead of saving.
    */
   private int appWidgetId = -1;
     
@@ -58,16 +58,26 @@
       // messages replace each other instead of stacking.
       toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
       
-      // With no data on the intent the string is null, indexOf throws, and the catch logs stage 1
-      // before setContentView has run.
+      // A missing data string or an id that is not a decimal integer leaves appWidgetId at -1,
+      // but the menu is still laid out below; the settings results then refuse to save.
       String dataString = getIntent().getDataString();
-      int index = dataString.indexOf(appWidgetId_string);
+      int index = -1;
+      if (dataString != null)
+      {
+        index = dataString.indexOf(appWidgetId_string);
+      }
       if (index >= 0) 
       {
-        // Everything after the marker must be a decimal integer, or valueOf throws and onCreate
-        // stops at stage 1.
         String appWidgetId_str = dataString.substring(index+appWidgetId_string.length());
-        appWidgetId = Integer.valueOf(appWidgetId_str);
+        try
+        {
+          appWidgetId = Integer.valueOf(appWidgetId_str);
+        }
+        catch (NumberFormatException e)
+        {
+          appWidgetId = -1;
+          GeneralFunctions.hwErrorLog("MenuBeehive.onCreate", "errorStage="+errorStage+", bad widget id: "+appWidgetId_str);
+        }
       }
       
       //2. Setting Content View Of Menu Layout 
@@ -530,10 +540,16 @@
     {
       if (resultCode == RESULT_OK)
       {
+        // Like the currency and dates results, nothing is saved without a widget id; otherwise
+        // the keys would become "category-1_0" and so on.
+        if (appWidgetId < 0)
+        {
+          toast.setText(R.string.cannot_save_settings_please_try_later);
+          toast.show();
+          return;
+        }
         try
         {
-          // appWidgetId is not checked on this path, so with an id of -1 the keys become
-          // "category-1_0" and so on.
           long[] categories = null;
           try
           {
